The wait panel takes the host's view mode once, while it is being built, and never looks at it again. If the host switches mode while the driver is waiting for pickup, the panel stays in the old one, even after it has been hidden and shown again. Please make the panel pick up the host's current mode whenever it is shown and whenever a message comes up on it. Hiding it should not touch the mode, an unchanged mode should not be applied again needlessly, and a host without view options should see no difference.

The constructor asks the host for its WidgetViewOptions, copies mode into a new WaitWidget.WidgetViewOp and passes that to the widget with setWidgetViewOp. That is a copy of a value, taken at one moment. Neither setWaitVisible nor showMessage consults the options again, so whatever the host's mode is at construction is what the panel keeps being told. DriverBusinessFactory builds the presenter together with the WaitOrderPresenter for an order, so it probably lives as long as the wait for that passenger, which is easily long enough for the host to change mode.

Two moments stand out for catching up. One is setWaitVisible(true), because the panel is about to come into view and a stale mode would be noticed there. The other is showMessage, which brings something new onto a panel that may have been up for a while. Both already go through this presenter, so the panel can follow the host without any caller having to learn a new call.

The alternative is a real change notification from the host. I see nothing in the code I am working on that offers one, and inventing a callback on NavHost would reach well beyond this class. A public refresh method on the presenter is another option, but nobody would call it yet, and the order presenter probably knows this class only as a WaitContract.WaitView. The cost of my choice is that a mode flip while the panel simply sits on screen is picked up at the next show or message, not at the instant it happens. That is what the task asks for.

I move the copying out of the constructor into one private method, applyHostViewMode, and call it from the constructor, from showMessage and from setWaitVisible when visible is true. In the constructor the call stands where the old block stood, right after the widget is created and before the click listeners are wired, so the first hand-over happens at the same point as now. In the other two methods it runs before the widget call, so the panel should not appear in the old mode and then change.

To avoid handing over the same mode every time, the presenter keeps the last WidgetViewOp it gave to the widget, in appliedViewOp, and compares its mode with the host's. I keep the view op and not the host's WidgetViewOptions on purpose. If the host alters its options object in place, a retained reference would always equal itself and the change would be missed, while the copied value still differs. Holding the op also spares me from declaring a field of mode's own type. The comparison uses ==, which is right for a number or an enum constant, and mode is probably one of those. With any other object type the worst outcome is a redundant hand-over.

Take a host whose mode is 1 at construction and 2 by the time the panel is hidden and shown again. Today the widget receives an op with mode 1 in the constructor, and setWaitVisible(true) only passes true and -1 on, so 1 stays the last mode it was given. With the change, setWaitVisible(true) finds 1 in appliedViewOp against 2 in the options, hands over a new op with mode 2, and then makes the same call with true and -1. If the host's mode is still 1, the method returns early and the widget gets exactly the calls it gets today.

A host that returns null options is the other case to keep intact. Today the constructor skips the hand-over and the widget stays in its own default mode. The new method returns at once for null, so that holds on every path. If options turn up later, appliedViewOp is still null and the mode is applied at the next show or message. If options disappear again, the widget keeps the mode it last received, which seems kinder than guessing at a default.

clearWaitWidget needs some care. I do not know whether the widget's clear also drops its mode, and that has to be checked in WaitWidget. If it does, a remembered op would wrongly suppress the next hand-over. So I set appliedViewOp to null after clearing, and the next show or message passes the mode on again. If clear leaves the mode alone, the price is one repeated call with the same value.

One assumption deserves a check before merging. So far setWidgetViewOp is called once, on a fresh widget, and the class comment says the host's views are attached before the widget is added to the host. Now it can be called on a widget that already holds those views. It probably restyles what it contains, but if it only stores the op for later, WaitWidget would need a follow-up of its own.

A test with a fake host and a recording widget should pin down the order and number of calls. Showing after a mode change gives one setWidgetViewOp with the new mode, before the visibility call, and showing again without a change gives none. Calling setWaitVisible(false) after a change gives none either, showMessage after a change gives one before showMsgView, and clearing followed by showing gives one even with the same mode. Null options should never lead to a hand-over.

@@ -5,6 +5,8 @@
  * passenger, title and optional message views. Only then does it add the widget to the host.
  * Clicks and margin changes reach the page through getActionListener, which yields null until a
  * WaitActionListener is set.
+ * The host may switch its view mode while the driver waits. The mode is therefore looked up again
+ * each time the widget is shown or a message comes up, and handed on when it has changed.
  */
 package com.didi.nav.sdk.driver.wait.ui;
 
@@ -26,6 +28,12 @@
     private NavHost navigation;
 
     /**
+     * The view options last handed to the widget, null while there are none. Holds a copy of the
+     * host's mode, so a change made inside the host's own options object is noticed as well.
+     */
+    private WaitWidget.WidgetViewOp appliedViewOp;
+
+    /**
      * Casts to PageListener; other objects throw ClassCastException.
      */
     @Override
@@ -45,13 +53,7 @@
 
         waitWidget = new WaitWidget(navigation.getMapContext());
 
-        WidgetViewOptions widgetViewOptions = navigation.getWidgetViewOptions();
-        // Without host options the widget keeps its own default mode.
-        if (widgetViewOptions != null) {
-            WaitWidget.WidgetViewOp widgetViewOp = new WaitWidget.WidgetViewOp();
-            widgetViewOp.mode = widgetViewOptions.mode;
-            waitWidget.setWidgetViewOp(widgetViewOp);
-        }
+        applyHostViewMode();
 
         waitWidget.setConfirmClickListener(new ConfirmClickListener(this));
         waitWidget.setCancelClickListener(new CancelClickListener(this));
@@ -83,21 +85,34 @@
         waitWidget.dismiss();
     }
 
+    /**
+     * The view mode is brought up to date first, so the message appears in the host's current one.
+     */
     @Override
     public void showMessage() {
+        applyHostViewMode();
         waitWidget.showMsgView(navigation.getMsgView());
     }
 
+    /**
+     * Forgets the applied view mode too, so the next show or message hands it to the cleared
+     * widget again.
+     */
     @Override
     public void clearWaitWidget() {
         waitWidget.clear();
+        appliedViewOp = null;
     }
 
     /**
-     * Passes -1 as the second argument, unlike the 2 used at construction.
+     * Passes -1 as the second argument, unlike the 2 used at construction. Showing picks up the
+     * host's current view mode first, hiding leaves the mode alone.
      */
     @Override
     public void setWaitVisible(boolean visible) {
+        if (visible) {
+            applyHostViewMode();
+        }
         waitWidget.setWaitVisible(visible, -1);
     }
 
@@ -112,6 +127,24 @@
     }
 
     /**
+     * Hands the host's current view mode to the widget, unless it is the one handed over last.
+     */
+    private void applyHostViewMode() {
+        WidgetViewOptions widgetViewOptions = navigation.getWidgetViewOptions();
+        // Without host options the widget keeps the mode it has, at first its own default.
+        if (widgetViewOptions == null) {
+            return;
+        }
+        if (appliedViewOp != null && appliedViewOp.mode == widgetViewOptions.mode) {
+            return;
+        }
+        WaitWidget.WidgetViewOp widgetViewOp = new WaitWidget.WidgetViewOp();
+        widgetViewOp.mode = widgetViewOptions.mode;
+        waitWidget.setWidgetViewOp(widgetViewOp);
+        appliedViewOp = widgetViewOp;
+    }
+
+    /**
      * Returns null both for no listener and for a PageListener without the wait actions, so every
      * caller checks before use.
      */
